The jail command only takes exactly one player. When an officer has handcuffed a whole group, they have to run it once per person. Anything more than one name is rejected with "Invalid argument length passed." There is a second problem: if a name passes the handcuff check but the player is not online, the command does nothing and the sender gets no reply. /jail should accept several player names in one call and handle each one separately. Every name should produce some response, and when several names are given, each warning should say which player it refers to. A name listed twice should only be jailed once.

Right now the command requires `args.length == 1` after the world flag check. Everything after that works on `args[0]`. The handcuff check uses `IxdeFenServerJobsMain.hasHandcuffsOn(args[0])`, the lookup uses `func_152612_a(args[0])`, the dimension check follows, and the command ends with `APIHandler.jailPlayer(sender.func_70005_c_(), args[0], false)`. Any other number of arguments, including two or more, gets "[WARN] Invalid argument length passed." The usage string also lists only `<player>`.

This means a group arrest takes one command per person. Nothing in the per-player checks needs them to be limited to one player. The handcuff, online and dimension checks only look at the one name they are given, and `jailPlayer` only receives the sender's name, the target name and the flag. So a loop over the arguments fits the design well.

There is a gap that matters more once several names are allowed. The `player != null` branch has no else. A name whose handcuff record passes but who is not online produces no message at all. With one target that is a minor nuisance. With five targets, the sender cannot tell which one was silently dropped. I want every name to produce exactly one response. That response is either the "Please wait..." line or a warning.

My plan is to move the per-target logic into a private helper that takes the server, sender, name and a flag saying whether several targets were given. `func_184881_a` keeps its two outer guards. The world flag warning stays as it is. The argument-count check becomes `args.length >= 1`, so the "Invalid argument length passed." text now appears only when no name is given. The helper declares `throws CommandException` like the command method. That way, if `jailPlayer` or anything else it calls can throw, the exception still reaches the command framework as it does today.

For the messages, I could prefix every warning with the player name in every case. I prefer to keep single-target output exactly as it is now. The helper builds a label that is empty when only one name was given and " (name)" otherwise, and appends it to each message. So "/jail Steve" sends the same texts as before. The only difference is the new warning for the lookup failure: "[WARN] No online player goes by that name." With several targets, each line ends with the name it refers to, for example "[WARN] Jailing only works when the player has handcuffs on. (Alex)".

Duplicates need handling because each accepted name calls `jailPlayer` once. I track the names already handled in a `HashSet` after `toLowerCase(Locale.ROOT)`, and skip any repeats. Player name lookups on the server are probably case-insensitive, so "Steve" and "steve" refer to the same person. Treating them as one avoids two jail requests for the same player. The first spelling is the one used. This needs new imports for `HashSet`, `Set` and `Locale`. The order of processing follows the order the arguments were typed.

Tab completion currently returns `func_71530_a(args, server.func_71213_z())` only when `args.length == 1`, which would stop suggesting names after the first one. I change the condition to `args.length >= 1` so every position gets online player names. The usage string becomes "/jail <player> [player...]" and keeps the police and fbi note. The class header comment needs rewriting because it says exactly one argument is required and that the name lookup sends no warning. Both statements will be false. The inline comments about the handcuff order, the dimension rule and the `false` flag move into the helper unchanged, since they still hold. I drop the `args[0]` wording.

Two examples. With "/jail Steve Alex", the current code sends only "[WARN] Invalid argument length passed." and nobody is jailed. With the new code, suppose Steve is handcuffed and online in dimension 0, and Alex has no handcuffs. The sender gets "[Server] Please wait... (Steve)" and `jailPlayer(sender, "Steve", false)` runs, then "[WARN] Jailing only works when the player has handcuffs on. (Alex)". With "/jail Steve" where Steve's handcuff check passes but he is offline, the current code sends nothing. The new code sends "[WARN] No online player goes by that name.". "/jail" with no arguments still sends the invalid-length warning in both versions. Registration of the command is untouched, so the constructor call used for `registerServerCommand` still works.

A test should check several things. A single valid target still produces the exact original "Please wait..." text and one `jailPlayer` call with `false`. Two valid targets produce two calls in argument order. "Steve steve" produces one call. Zero arguments keeps the length warning. An offline but handcuffed name now gets the new warning. With several names, one failing target does not stop the others from being processed.

@@ -1,8 +1,9 @@
 /*
- * Handles "/jail <player>". After the world flag check it needs exactly one argument, a target
- * that IxdeFenServerJobsMain.hasHandcuffsOn accepts by name, that target found online by name, and
- * that target in dimension 0. It then calls APIHandler.jailPlayer with the sender's name, the
- * target and false. Failed checks send a warning except for the name lookup.
+ * Handles "/jail <player> [player...]". After the world flag check it needs at least one argument.
+ * Each distinct name (compared case-insensitively) is checked on its own: a target that
+ * IxdeFenServerJobsMain.hasHandcuffsOn accepts by name, that target found online by name, and that
+ * target in dimension 0. It then calls APIHandler.jailPlayer with the sender's name, the target
+ * and false. Every failed check sends a warning; with several targets each message names its player.
  */
 package com.ixdefen.jobs.commands;
 
@@ -10,7 +11,10 @@
 import com.ixdefen.jobs.IxdeFenServerJobsMain;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -32,31 +36,19 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/jail <player> -> Only available for police & fbi players";
+        return "/jail <player> [player...] -> Only available for police & fbi players";
     }
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
         if(!server.func_71218_a(0).field_72995_K) {
-            if(args.length == 1) {
-                // Handcuffs are checked before the player is looked up, so this warning can appear
-                // for a name the lookup would not find.
-                if(IxdeFenServerJobsMain.hasHandcuffsOn(args[0])) {
-                    EntityPlayerMP player = server.func_184103_al().func_152612_a(args[0]);
-                    if(player != null) {
-                        // getDimension() must return 0; the warning states that players can't be
-                        // moved across dimensions, so any other value stops here.
-                        if(player.field_70170_p.field_73011_w.getDimension() == 0) {
-                            sender.func_145747_a(new TextComponentString(TextFormatting.DARK_GRAY + "[Server] Please wait..."));
-                            // The false third argument is what separates this call from
-                            // MaxJailCommand, which passes true.
-                            APIHandler.jailPlayer(sender.func_70005_c_(), args[0], false);
-                        }else{
-                            sender.func_145747_a(new TextComponentString(TextFormatting.RED + "[WARN] As of right now, we cannot teleport players via dimensions. Please inform the criminal to meet you at the overworld."));
-                        }
+            if(args.length >= 1) {
+                // Names are compared case-insensitively so a target listed twice is only jailed once.
+                Set<String> seen = new HashSet<String>();
+                for(String name : args) {
+                    if(seen.add(name.toLowerCase(Locale.ROOT))) {
+                        jailTarget(server, sender, name, args.length > 1);
                     }
-                }else{
-                    sender.func_145747_a(new TextComponentString(TextFormatting.RED + "[WARN] Jailing only works when the player has handcuffs on."));
                 }
             }else{
                 sender.func_145747_a(new TextComponentString(TextFormatting.RED + "[WARN] Invalid argument length passed."));
@@ -66,9 +58,35 @@
         }
     }
 
+    private void jailTarget(MinecraftServer server, ICommandSender sender, String name, boolean multiple) throws CommandException {
+        // With several targets every message names the player it concerns; a single target keeps the plain texts.
+        String label = multiple ? " (" + name + ")" : "";
+        // Handcuffs are checked before the player is looked up, so this warning can appear
+        // for a name the lookup would not find.
+        if(IxdeFenServerJobsMain.hasHandcuffsOn(name)) {
+            EntityPlayerMP player = server.func_184103_al().func_152612_a(name);
+            if(player != null) {
+                // getDimension() must return 0; the warning states that players can't be
+                // moved across dimensions, so any other value stops here.
+                if(player.field_70170_p.field_73011_w.getDimension() == 0) {
+                    sender.func_145747_a(new TextComponentString(TextFormatting.DARK_GRAY + "[Server] Please wait..." + label));
+                    // The false third argument is what separates this call from
+                    // MaxJailCommand, which passes true.
+                    APIHandler.jailPlayer(sender.func_70005_c_(), name, false);
+                }else{
+                    sender.func_145747_a(new TextComponentString(TextFormatting.RED + "[WARN] As of right now, we cannot teleport players via dimensions. Please inform the criminal to meet you at the overworld." + label));
+                }
+            }else{
+                sender.func_145747_a(new TextComponentString(TextFormatting.RED + "[WARN] No online player goes by that name." + label));
+            }
+        }else{
+            sender.func_145747_a(new TextComponentString(TextFormatting.RED + "[WARN] Jailing only works when the player has handcuffs on." + label));
+        }
+    }
+
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
-        if(args.length == 1) return func_71530_a(args, server.func_71213_z());
+        if(args.length >= 1) return func_71530_a(args, server.func_71213_z());
         return Collections.emptyList();
     }
 }
